`filterAttachments` silently drops every attachment that the upload settings refuse. A caller gets back a shorter list and cannot tell which files were turned away, or whether a file was missing from an allow list, had a blocked extension or had a blocked MIME type. The chat screen therefore has nothing precise to tell a user whose file disappears. Callers need a way to get both the accepted attachments and the refused ones, each refused one with the rule that caused it. `filterAttachments` itself must keep its signature and return the same attachments in the same order.

`filterAttachments` takes a list of attachments and returns an `ArrayList` built by `filterTo`. The lambda ends in a bare Boolean, so the only thing that leaves the function is whether an attachment stays. Everything the function learns while deciding is lost at that point: the branch it took, and the kind of entry that matched.

That loss matters because the three branches mean different things to a user. With `hasAllowedFilter` true, a refused file is simply not one of the accepted kinds. With only `hasBlockedFilter` true, the file is on a block list, either by its extension or by its MIME type. A caller can compare its input with the result to find the missing attachments, but to explain them it would have to read the upload settings again and repeat the precedence rule. That copy could easily drift from this one.

Two examples show the gap. Take a non-image attachment with extension "EXE", no allow lists, and blocked file extensions ["exe"]. Today `matchesFilter` returns true because extensions compare with `ignoreCase = true`, the negation gives false, and the attachment vanishes. Now take an attachment with extension "txt" and MIME type "text/plain", where the allowed extensions are ["png"] and the allowed MIME types are empty. `matchesFilter` returns false and this attachment vanishes in exactly the same way.

I want the decision to produce a nullable reason instead of a Boolean, where null means accepted. The new `checkAttachments` runs that decision for each attachment and puts it in one of two lists. For the first example it gives an empty `accepted` list and one `rejected` entry with `BLOCKED_EXTENSION`. For the second it gives one entry with `NOT_ALLOWED`. `filterAttachments` returns an empty list in both cases, as it does today.

I considered changing the return type of `filterAttachments`, but that would break anyone who relies on getting an `ArrayList` of attachments. Instead it becomes a one-line call that returns the `accepted` list. That list is typed as `ArrayList` in the result class so that no copy is needed, and it is created on each call, so a caller that modifies it affects nobody else. A second, independent function that only explains refusals would duplicate the rules, which is the very problem I want to avoid.

Another option is a callback parameter that is invoked for each refused attachment. It would keep one function, but it pushes the collecting onto every caller and is awkward to use from Java, which this program also contains. A small result object with two lists is easier to read and to test.

To separate the two block reasons I need to know which half of `matchesFilter` matched. Today both halves sit in a single `||` expression, so I split them into `matchesExtension` and `matchesMimeType` and let `matchesFilter` combine them. The allow branch still calls `matchesFilter`, because a file that matches no allowed entry has failed on both counts and there is no single half to blame. The extension still comes first and short-circuits, so the MIME type is only examined when the extension does not match.

The block branch follows the same order. If an attachment matches both a blocked extension and a blocked MIME type, the reason is `BLOCKED_EXTENSION`. Reporting one reason is enough for a message, and the extension is usually the part that a user recognises. I state this order in the comment on the enum entry so that nobody reads `BLOCKED_EXTENSION` as a promise that the MIME type was fine.

Some edge cases need to keep their current outcome. An attachment with a null extension can match only through its MIME type, so with "video/mp4" blocked and a MIME type of "video/mp4" it is refused with `BLOCKED_MIME_TYPE`. When `MimeTypeFilter.matches` throws `IllegalArgumentException`, the catch still turns that into no match. Under an allow list this means the attachment is refused as `NOT_ALLOWED` unless its extension matches, and under block lists it means the attachment is accepted unless its extension is blocked. When neither kind of list is configured, the reason is null and everything is accepted.

The settings are still read at the top of the work, before any attachment is looked at, and through the same cast of `delegate` to `ChatClient`. So `checkAttachments` has the same requirement as `filterAttachments`: the instance must hold a chat client. I know of two places that build a `ChatSupport`, one with a `ChatRepository` and one with `0` for use as a list converter. Neither holds a chat client and neither depends on attachment filtering, so both carry on unchanged. The header comment describes `filterAttachments` as the method that reads the settings, which stops being accurate, so I update it as well.

I keep the new types nested in `ChatSupport`, next to the method that returns them, since they have no meaning elsewhere. The reason is an enum and not a text, because the wording and its translation belong to whoever displays the message. I also leave the configured lists out of the result. A message such as "only these types are accepted" would need them, but the request is about which rule applied, and such a field can be added later without disturbing callers.

A test should use a chat client stub with configurable lists and pin down each reason: an extension missing from an allow list, a blocked extension in different case, and a blocked MIME type with a null extension. It should also cover an attachment that matches both block lists, and one that is on an allow list and a block list at once, which must be accepted because the allow branch is taken first. Finally, a mixed input should show that both lists keep the input order, and that `filterAttachments` returns the same attachments as `accepted`.

@@ -2,8 +2,9 @@
  * Bundles chat helpers that share one untyped delegate: each constructor stores a different
  * dependency in it, and each instance method casts it to the type it needs. An instance therefore
  * works only for the methods that match its constructor and throws ClassCastException for the
- * others. filterAttachments reads upload settings from the chat client and checks each attachment
- * through matchesFilter. listToJson and jsonToList convert string lists through the Moshi adapter,
+ * others. checkAttachments reads upload settings from the chat client and sorts the attachments into
+ * accepted ones and rejected ones with a reason; filterAttachments returns only the accepted ones.
+ * listToJson and jsonToList convert string lists through the Moshi adapter,
  * and the companion turns a Throwable plus prebuilt frames into a Sentry exception record.
  */
 package app.chat.usecase
@@ -51,7 +52,13 @@
         delegate = ChatClient.instance()
     }
 
+    // Returns only the accepted attachments; use checkAttachments to learn why others are missing.
     fun filterAttachments(attachments: List<ChatAttachment>): ArrayList<ChatAttachment> {
+        return checkAttachments(attachments).accepted
+    }
+
+    // Needs an instance whose delegate is the chat client, like filterAttachments.
+    fun checkAttachments(attachments: List<ChatAttachment>): AttachmentCheck {
         val fileConfig = (delegate as ChatClient).getAppSettings().app.fileUploadConfig
         val allowedFileExtensions = fileConfig.allowedFileExtensions
         val allowedFileMimeTypes = fileConfig.allowedMimeTypes.toTypedArray()
@@ -64,7 +71,10 @@
         val blockedImageExtensions = imageConfig.blockedFileExtensions
         val blockedImageMimeTypes = imageConfig.blockedMimeTypes.toTypedArray()
 
-        return attachments.filterTo(ArrayList()) { attachment ->
+        val accepted = ArrayList<ChatAttachment>()
+        val rejected = ArrayList<RejectedAttachment>()
+
+        for (attachment in attachments) {
             val isImage = attachment.type == "image"
 
             val allowedExts = if (isImage) allowedImageExtensions else allowedFileExtensions
@@ -81,14 +91,27 @@
 
             val hasBlockedFilter = blockedExts.isNotEmpty() || blockedMimes.isNotEmpty()
 
-            if (hasAllowedFilter) {
-                matchesFilter(attachment, allowedExts, allowedMimes)
+            // A null reason means that the attachment is accepted.
+            val reason = if (hasAllowedFilter) {
+                if (matchesFilter(attachment, allowedExts, allowedMimes)) null else RejectionReason.NOT_ALLOWED
             } else if (hasBlockedFilter) {
-                !matchesFilter(attachment, blockedExts, blockedMimes)
+                when {
+                    matchesExtension(attachment, blockedExts) -> RejectionReason.BLOCKED_EXTENSION
+                    matchesMimeType(attachment, blockedMimes) -> RejectionReason.BLOCKED_MIME_TYPE
+                    else -> null
+                }
             } else {
-                true
-            }
-        }
+                null
+            }
+
+            if (reason == null) {
+                accepted.add(attachment)
+            } else {
+                rejected.add(RejectedAttachment(attachment, reason))
+            }
+        }
+
+        return AttachmentCheck(accepted, rejected)
     }
 
     // A malformed MIME type counts as no match.
@@ -97,14 +120,21 @@
         exts: List<String>,
         mimes: Array<String>
     ): Boolean {
+        return matchesExtension(attachment, exts) || matchesMimeType(attachment, mimes)
+    }
+
+    private fun matchesExtension(attachment: ChatAttachment, exts: List<String>): Boolean {
         // A null extension never matches by extension, so such an attachment can match only
         // through its MIME type.
         return exts.any { ext -> attachment.extension?.equals(ext, ignoreCase = true) == true }
-                || try {
-                    MimeTypeFilter.matches(attachment.mimeType, mimes) != null
-                } catch (e: IllegalArgumentException) {
-                    false
-                }
+    }
+
+    private fun matchesMimeType(attachment: ChatAttachment, mimes: Array<String>): Boolean {
+        return try {
+            MimeTypeFilter.matches(attachment.mimeType, mimes) != null
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -121,6 +151,25 @@
             return (delegate as JsonAdapter<List<String>>).fromJson(json)
         }
         return emptyList()
+    }
+
+    // The result of checkAttachments; both lists keep the order of the input.
+    class AttachmentCheck(
+        val accepted: ArrayList<ChatAttachment>,
+        val rejected: List<RejectedAttachment>
+    )
+
+    class RejectedAttachment(val attachment: ChatAttachment, val reason: RejectionReason)
+
+    enum class RejectionReason {
+        // An allow list is configured and the attachment matches none of the allowed entries.
+        NOT_ALLOWED,
+
+        // The extension is blocked; the MIME type is not checked in this case and may be blocked too.
+        BLOCKED_EXTENSION,
+
+        // The MIME type is blocked, but the extension is not.
+        BLOCKED_MIME_TYPE
     }
 
     companion object {
